In the car picker, the system back key ignores the side panels. A user who has opened the series or model panel and presses Back to correct a choice leaves the whole picker and has to start again from the brand list, although the on-screen back buttons go up one level.

Back should close the topmost open panel, with the same slide and title as that panel's own button, and leave the picker only when no panel is open. A quick second press while a panel is still sliding away should do nothing. The on-screen buttons keep working as they do now.

The picker is one activity that shows up to three levels on top of each other: the brand list, then layout_01 for series, then layout_02 for models. To the user these look like separate screens, and each panel has its own back button. In onClick, btnBack1 slides layout_01 out and restores the title "品牌", while btnBack2 slides layout_02 out and restores "车系". Those two cases are the only place where going up one level is expressed, and they are tied to the two view ids.

The system back key has no share in this. The activity does nothing of its own for the key, so the press goes to the base class, which probably ends in Android's default of finishing the activity. A user who is two levels deep and wants a different series loses the whole picker instead of one level. The need is simply that the key means the same thing as the button the user can see.

The natural hook is onBackPressed, falling through to super when no panel is open. I prefer that to intercepting the raw key event, because it keeps whatever the base class does on leaving. It still has to be checked that PanelActivity does not consume the key earlier in its own key handling; if it did, the override would never run. I don't touch defaultLeftClickListener: the title bar's left control is a separate affordance, and nobody is asking for it to change.

For the state, I can read the visibility of the two layouts rather than keep a level counter. translateInside makes a layout VISIBLE, and the animation end callback sets it to GONE, so visibility already says which panel is open. layout_02 has to be tested first, since in the three-level flow both are visible at once and the model panel is the upper one. A counter would be a second record of the same fact and could drift from it.

I also want the key and the buttons to run the same code, so that the titles and list ids live in one place. Two small methods, closeSeriesPanel and closeModelPanel, take over the bodies of the two onClick cases. They find the same list inside the same layout and call translateOutside with the same title, so a tap on either button still starts the same slide as before.

Visibility alone has one hole. The slide lasts 300 ms, and the layout stays VISIBLE until onAnimationEnd hides it. A second key press within that time would find the same panel still visible and start its slide from the beginning, so the list would jump back and leave again. I therefore remember the panel that is on its way out in closingPanel, set in translateOutside, and swallow key presses while it is set. Letting the second press act on the next level would be another choice, but an accidental double press would then drop two levels, which is close to the very annoyance I'm removing.

That field must never stay set, or the key would go dead. onAnimationEnd clears it, but only if it still refers to the layout that this callback hides; if the series panel starts closing while the model panel is finishing, the earlier callback must not clear the later one's mark. The other risk is a panel being opened again in the middle of its slide. translateInside then starts a new animation on the same list, and the replaced animation probably never reports its end. So translateInside drops the mark when the layout it shows is the one recorded as closing.

Take the three-level flow with a brand and a series chosen, so layout_01 and layout_02 are both visible. At present one press of Back most likely closes the activity at once. With the change, the first press slides layout_02 out and the title becomes "车系"; after the slide, a second press slides layout_01 out and the title becomes "品牌"; a third finds nothing open and reaches super.onBackPressed. If the second press comes 100 ms after the first, closingPanel is still layout_02, so the press is absorbed and the series panel stays.

Callers should notice nothing beyond the extra steps. ComplementCarInfoActivity starts the picker with request code 102 and GicMainMyCarsActivity with REQUEST_CAR, and leaving from the bottom level still goes through the base class. No result is set on the way up. Choices already written into the record stay there when a panel closes, just as they do with the on-screen buttons, and the next tap overwrites them.

A test should open both panels and pin the order: model panel first, then series, then exit, with the right title after each step. It should also press twice inside one slide and expect a single level to close, and reopen a panel in the middle of its slide and expect the next press to close it again. Finally, it should confirm that with no panel open a single press leaves the picker, and that both on-screen buttons still close their own panel.

@@ -60,6 +60,11 @@
 	 */
 	List<CarListItem> datas;
 	private LinearLayout layout_01, layout_02;
+	/**
+	 * The side panel that is sliding out right now, or null. Such a panel is still VISIBLE until its
+	 * animation ends, so visibility alone does not tell that it is already closing.
+	 */
+	private View closingPanel;
 	CarListAdapter adapter;
 	private FrameLayout paraentLayout;
 	ListView listview;
@@ -193,12 +198,10 @@
 		switch (v.getId()) {
 		// Each back button slides its panel out and puts back the title of the level beneath it.
 		case R.id.btnBack1:
-			ListView listView1 = (ListView)layout_01.findViewById(R.id.listview_01);
-			translateOutside(layout_01, "品牌", listView1);
+			closeSeriesPanel();
 			break;
 		case R.id.btnBack2:
-			ListView listView2 = (ListView)layout_02.findViewById(R.id.listview_02);
-			translateOutside(layout_02, "车系", listView2);
+			closeModelPanel();
 			break;
 		default:
 			break;
@@ -364,6 +367,38 @@
 		}
 	}
 	/**
+	 * 返回键：先关闭最上层的侧滑列表，没有打开的列表时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// A press during the slide is swallowed, so a quick double press goes up one level only.
+		if (closingPanel != null) {
+			return;
+		}
+		// In flow 3 both panels can be open, and the model panel lies on top.
+		if (layout_02.getVisibility() == View.VISIBLE) {
+			closeModelPanel();
+		}else if (layout_01.getVisibility() == View.VISIBLE) {
+			closeSeriesPanel();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 关闭车系列表，回到品牌
+	 */
+	private void closeSeriesPanel(){
+		ListView listView1 = (ListView)layout_01.findViewById(R.id.listview_01);
+		translateOutside(layout_01, "品牌", listView1);
+	}
+	/**
+	 * 关闭车型列表，回到车系
+	 */
+	private void closeModelPanel(){
+		ListView listView2 = (ListView)layout_02.findViewById(R.id.listview_02);
+		translateOutside(layout_02, "车系", listView2);
+	}
+	/**
 	 * 向外移动的动画
 	 * @param layout		列表所在的布局
 	 * @param title			要显示的标题
@@ -371,6 +406,7 @@
 	 */
 	private void translateOutside(View layout,String title,ListView listView){
 		initTitleBar(title, defaultLeftClickListener);
+		closingPanel = layout;
 		// The list slides right by the full screen width over 300 ms. setFillAfter keeps it off
 		// screen until the listener hides its layout.
 		int toXValue = super.getResources().getDisplayMetrics().widthPixels;
@@ -400,6 +436,11 @@
 	 * @param listView		要做动画的listView
 	 */
 	private void translateInside(View layout,String title,ListView listView){
+		// Reopening a panel in the middle of its slide replaces the outward animation, whose end
+		// may then never be reported, so the mark is dropped here.
+		if (closingPanel == layout) {
+			closingPanel = null;
+		}
 		// The layout must be visible before the animation starts, or the list would slide in
 		// unseen.
 		layout.setVisibility(View.VISIBLE);
@@ -477,6 +518,10 @@
 
 		@Override
 		public void onAnimationEnd(android.view.animation.Animation animation) {
+			// Another panel may have started to close meanwhile, and its mark must stay.
+			if (activity.closingPanel == layout) {
+				activity.closingPanel = null;
+			}
 			// Hiding the panel at the end lets the list underneath take touches again.
 			layout.setVisibility(View.GONE);
 		}
